A chat message that is uploading or being sent only reports that it is loading, not for how long. If a callback never arrives, the message looks the same after two seconds as after ten minutes, so a screen cannot offer a resend. We want a message to tell how many milliseconds its current upload or send step has been running, and whether that step has reached a time limit chosen by the caller. Each new step or retry should be timed from its own start, and changes to the device clock must not distort the figure. Existing state reporting should stay as it is.

The wrapper keeps its progress as bits in mState, and isLoading answers a yes or no question: is the STATE_UPLOADING or the STATE_TRANSPORTING bit set. Nothing next to mState records when that bit was set. A step that ends is fine, but a step whose completion is never reported leaves the bit on, and isLoading keeps returning true with no hint that anything is wrong. That is the gap I want to close, and it belongs here because this object is the one that holds the state and sees it change.

I need one extra value, the moment the current step began, and two questions built on it: the elapsed milliseconds, and whether they have reached a limit. The limit should be the caller's argument. An audio upload and a short text probably deserve different patience, and a fixed number in this class would be a policy the class has no basis for. Milliseconds as a long also suit the existing callers: the audio view holder already divides getAudioLength by 1000L to get seconds.

The start has to be taken wherever a loading bit is turned on. markState is the natural spot, since it is the helper that adds bits to mState, and the public methods that begin an upload or a send should all go through it; that is worth confirming when I make the change. Stamping there avoids repeating the same line in every such method. The other route is setState, which assigns mState directly and bypasses markState, so it needs its own handling. The test against the pair of loading bits has to be "any bit in common", because hasState demands every bit of its argument and would miss a state with only one of the two.

The two routes should differ slightly. Marking a loading bit is an explicit start, so it restarts the clock even if the bit is already on, which is what a retry wants. setState replaces the whole set and may simply carry a running step along, so there I restart only when a loading bit appears that was not set before. If mState is 0x08 and setState receives 0x0C, the only new bit is 0x04, which is not a loading bit, and the start is kept. If mState is 0x01 and setState receives 0x08, a new step has begun and the clock restarts.

For the clock I prefer SystemClock.elapsedRealtime over wall time. A user or the network can move the wall clock while a message is in flight, which could produce a negative or enormous duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a message left hanging in a pocket. It costs one import from the platform.

I do not clear the start when a step ends. Instead the elapsed time is defined as 0 whenever isLoading is false, so a leftover start can never leak out, and no error or success path has to remember to reset it. The limit check asks isLoading itself as well: otherwise an idle message with a limit of 0 would compare 0 with 0 and be called overdue.

Take a message whose send is marked when elapsedRealtime is 50000 and which is examined at 80000 with no reply. Today isLoading gives true, just as it did at 50001, and that is all a caller can learn. With the change isLoading still gives true, the elapsed time is 30000, a limit of 30000 counts as reached and one of 30001 does not. If the send is marked again at 80000, the elapsed time drops back to 0.

Tests should control the clock and pin down the boundary at exactly the limit, the restart on a repeated mark, both setState cases above, and the idle message with a limit of 0. The start lives only in memory, so a wrapper built afresh around the same message, as ConversationHelper does with new ConversationMsgWrapper, knows nothing of an earlier step. I accept that, because its state bits are not carried over either. What isLoading returns does not change, and acting on an overdue message remains the caller's decision.

@@ -8,6 +8,7 @@
  */
 package cybemex.project.chat.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garteria.DateToolKit;
@@ -36,8 +37,18 @@
     private static final int HOST_CLIENT = 0x1;
     private static final int HOST_SERVER = 0x2;
 
+    /**
+     * The bits that mean a step is in progress; either one alone counts as loading.
+     */
+    private static final int LOADING_STATES = STATE_UPLOADING | STATE_TRANSPORTING;
+
     private ConversationMsg mRealMsg;
     private int mState;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest upload or send step; only
+     * meaningful while isLoading is true.
+     */
+    private long mLoadingSince;
     /**
      * Cached from the payload at construction; later changes to cov_data.mType are not reflected
      * here.
@@ -72,8 +83,15 @@
         return (mState & state) == state;
     }
 
+    /**
+     * Marking an upload or send bit also restarts the loading clock, even when the bit is already
+     * set, so a retry is timed from its own start.
+     */
     private void markState(int state) {
         mState = (mState | state);
+        if ((state & LOADING_STATES) != 0) {
+            mLoadingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     private void clearState(int state) {
@@ -139,9 +157,14 @@
     }
 
     /**
-     * Replaces the whole bit set, so any flag missing from the argument is lost.
+     * Replaces the whole bit set, so any flag missing from the argument is lost. The loading clock
+     * restarts only when an upload or send bit is newly set; a step already running keeps its
+     * start.
      */
     public void setState(int state) {
+        if ((state & ~mState & LOADING_STATES) != 0) {
+            mLoadingSince = SystemClock.elapsedRealtime();
+        }
         mState = state;
     }
 
@@ -174,6 +197,24 @@
      */
     public boolean isLoading() {
         return hasState(STATE_UPLOADING) || hasState(STATE_TRANSPORTING);
+    }
+
+    /**
+     * Milliseconds since the current upload or send step began; 0 when nothing is in progress.
+     */
+    public long getLoadingTime() {
+        if (!isLoading()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLoadingSince;
+    }
+
+    /**
+     * True when the current upload or send step has run for at least timeoutMillis; always false
+     * when nothing is in progress.
+     */
+    public boolean isLoadingOverdue(long timeoutMillis) {
+        return isLoading() && getLoadingTime() >= timeoutMillis;
     }
 
     /**
